The playlist parser repeats the same work three times: it fetches the albums, artists and tracks arrays, tolerates each one being missing, and copies each into a map keyed by position. The code also sets the maps twice and keeps throwaway locals. Any change to how one section is read has to be made in three places, and it is easy for them to drift apart. Reduce this to a single shared path for reading an optional section. Parsing results, the map keys, and the exceptions thrown for a missing uri or a non-object element must stay exactly as they are.

Today `parse` declares three `JSONArray` locals and sets them all to null. It then assigns fresh `HashMap`s to `albums`, `artists` and `tracks`, and runs three identical try/catch blocks that call `getJSONArray` and swallow the `JSONException` when the key is missing or not an array. After that come three identical loops. Each loop walks its array and puts `getJSONObject(i)` under `new Integer(i)`. Only the key string and the target field differ between the three copies. The comment that explains the optional-array rule sits above all three try blocks, but the comment that explains the Integer keys sits beside just one of the copies, so the reader has to assume the same rule applies to the other two.

The cause is simply that the per-section logic was written inline three times. I want one private static helper. It takes the JSON object and a key, and returns the map for that section. It returns an empty map when `getJSONArray` throws, and otherwise fills the map by position. Then `parse` becomes the uri line plus three assignments, one per field. The explanatory comments move to the helper, where they now cover all three sections at once.

Another way would be to keep the locals and pull only the loop into a helper that takes an array and a target map. That still leaves three try/catch blocks and the null juggling, which is the larger part of the duplication. I could also switch to `optJSONArray`, but the current code relies on catching the exception from `getJSONArray`. Keeping that exact call inside the helper keeps the behaviour for odd values identical, without my having to reason about how the two methods differ. Making the helper return a new map, rather than fill an existing one, also removes the redundant reassignment in `parse`. The field initializers already give empty maps. Inside the non-null branch, each field now receives exactly one fresh map from the helper.

Evaluation order changes slightly. Today all three arrays are fetched before any loop runs. Afterwards albums is fetched and filled, then artists, then tracks. The only visible effect of fetching is an exception that gets swallowed, so order cannot change which arrays are found. If a non-object element makes `getJSONObject` throw, the constructor fails either way and no half-built instance escapes. The single caller, which builds `new PlaylistJson(track)` for each entry, sees the same success or the same exception as before. The `getString("uri")` call stays first, so a missing uri still throws before any array is touched.

The null case stays as it is. When `playlistJson` is null the branch is skipped, `uri` stays null and the three maps keep their initializer values. The comment on that line stays true. `JSONArray` is still used inside the helper, so the import stays, and no new imports are needed.

Take the input {"uri":"u","albums":[{"a":1},{"b":2}],"tracks":"x"}. Today `albumsArr` holds two objects, `artistsArr` is null because the key is missing, and `tracksArr` is null because `getJSONArray` throws on a string. The result is albums {0={"a":1}, 1={"b":2}}, artists {} and tracks {}, and `toString` gives "[u] {0=..., 1=...}, {}, {}". With the helper, the albums call finds the array and returns the same two-entry map. The artists and tracks calls each hit the catch and return an empty map, so the printed result is the same.

Take {"uri":"u","artists":[1]}. Today the artists loop calls `getJSONObject(0)` on a number and throws `JSONException` out of the constructor. With the helper the same call happens inside the artists section and the same exception propagates.

A test should pin down four things. The first is the Integer position keys, with the third element under key 2. The second is empty maps for missing and non-array sections. The third is a `JSONException` for a missing uri and for a non-object element. The fourth is the null-argument case, which must still give "[null] {}, {}, {}".

@@ -22,43 +22,30 @@
     }
 
     private void parse(JSONObject playlistJson) throws JSONException {
-        JSONArray albumsArr, artistsArr, tracksArr;
 	    // A null object leaves uri null and the three maps empty from their initializers.
 	    if (playlistJson != null) {
             uri = playlistJson.getString("uri");
-            albumsArr = artistsArr = tracksArr = null;
-            this.albums = new HashMap();
-            this.artists = new HashMap();
-            this.tracks = new HashMap();
-            // Each array is optional: a missing or non-array key leaves it null, so its map stays
-            // empty, while a missing uri above throws instead.
-            try {
-                albumsArr = playlistJson.getJSONArray("albums");
-            } catch (JSONException ignored) { }
-            try {
-                artistsArr = playlistJson.getJSONArray("artists");
-            } catch (JSONException ignored) { }
-            try {
-                tracksArr = playlistJson.getJSONArray("tracks");
-            } catch (JSONException ignored) { }
-            if (albumsArr != null) {
-                for (int i = 0; i < albumsArr.length(); i++) {
-                    // Keys are Integer positions, so the third album lands under key 2; a
-                    // non-object element throws JSONException.
-                    this.albums.put(new Integer(i), albumsArr.getJSONObject(i));
-                }
-            }
-            if (artistsArr != null) {
-                for (int i = 0; i < artistsArr.length(); i++) {
-                    this.artists.put(new Integer(i), artistsArr.getJSONObject(i));
-                }
-            }
-            if (tracksArr != null) {
-                for (int i = 0; i < tracksArr.length(); i++) {
-                    this.tracks.put(new Integer(i), tracksArr.getJSONObject(i));
-                }
-            }
+            this.albums = indexByPosition(playlistJson, "albums");
+            this.artists = indexByPosition(playlistJson, "artists");
+            this.tracks = indexByPosition(playlistJson, "tracks");
         }
+    }
+
+    // Each array is optional: a missing or non-array key gives an empty map, while a missing uri
+    // in parse throws instead. Keys are Integer positions, so the third element lands under
+    // key 2; a non-object element throws JSONException.
+    private static HashMap indexByPosition(JSONObject playlistJson, String key) throws JSONException {
+        HashMap byPosition = new HashMap();
+        JSONArray arr;
+        try {
+            arr = playlistJson.getJSONArray(key);
+        } catch (JSONException ignored) {
+            return byPosition;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            byPosition.put(new Integer(i), arr.getJSONObject(i));
+        }
+        return byPosition;
     }
 
     @Override
